In the anchored widget base class, the horizontal and vertical placement code spells out the same edge arithmetic separately for left, right, top and bottom, and the unit-to-pixel scaling is repeated in every branch. The two unsupported position setters also carry identical bodies. A correction to one copy can easily miss the others, and the one real difference between the axes, how the insets are signed, is hard to spot. Please state each rule once. Every computed position, the log text and the exit behaviour must stay exactly as today, and subclasses must need no changes.

The position of an anchored child is computed in getX and getY. Each tests two side flags and, when neither is set, returns the subclass's unit multiplied by the viewport's pixels-per-unit. That makes six return expressions, and four of them are the same idea: start at an edge, move inwards by the scaled offset, move inwards by half the child, then account for an inset. The scaling product is written three times per method, so six times overall.

The repetition hides what matters. The left and bottom expressions match term for term, apart from which axis they read. The right and top expressions match too, except in the last term: the right branch adds insetRight while the top branch subtracts insetTop. With four long expressions under near-identical comments, that sign is easy to read past, and someone adjusting one edge has to remember to look at the other three. The comments do not help, since each method repeats one phrase above all of its returns, whichever edge is involved.

What I want is one formula for the edge on the negative side of the centre and one for the edge on the positive side, both taking plain pixel values. I call them fromLowEdge and fromHighEdge. The first gives -half + offset + size / 2 + shift, the second half - offset - size / 2 + shift. getX and getY then only decide which edge applies and which viewport and child values go in, and the offset is computed once at the top of each method and returned as it is in the centred case.

The inset needs care, because this is where a tidy-up could silently move things. Both helpers add their last argument as given, and getY passes insetTop negated. Adding the negated value gives what subtracting it gives today, and the right branch keeps its plus sign. The tempting alternative is to have fromHighEdge subtract the inset, which would suit the top edge but would change every right-anchored widget with a non-zero insetRight. Whether the viewport stores that inset with a sign that makes the plus correct still has to be checked; it is a separate question from this clean-up, so I keep the result and put a short comment at the call.

Take a left-anchored child with a half width of 500, a unit of 0.05 at 200 pixels per unit, a child width of 60 and no left inset. The present expression gives -500 + 10 + 30 + 0, which is -460. Under the new lines the offset is 10, and fromLowEdge(500, 10, 60, 0) evaluates the same terms in the same order and also gives -460.

The positive side shows the sign handling. For a top anchor with a half height of 300, an offset of 20 pixels, a child height of 40 and an insetTop of 10, today's result is 300 - 20 - 20 - 10, or 250. The new call passes -10 as the shift and gets 300 - 20 - 20 + (-10), again 250. For a right anchor with a half width of 500, an offset of 10, a child width of 60 and an insetRight of 10, both forms give 500 - 10 - 30 + 10, which is 470. Had the helper subtracted the inset, that last value would drop to 450.

I considered going further, with a single method that takes both flags, both insets and the sizes and serves either axis. It would need seven or so arguments, several of them adjacent floats that could be swapped without the compiler noticing. It would also read the child's size even when no side flag is set, which the present code avoids in the centred case. Two small functions with four arguments each, called only from the branch that needs them, keep that property and stay readable.

Order of evaluation is worth a thought because these are floats. Inside the helpers the terms are combined left to right just as they are now, so rounding does not shift. The unit getter is still called exactly once per position query, though now before the half-extent getter instead of after it. That could matter only if a subclass gave those getters side effects that depend on each other, which is improbable for methods of this kind. The flag tests also keep their precedence: left is checked before right and top before bottom, so an anchor carrying opposite flags resolves as it does now.

The setters are the other duplicated pair. setX and setY both log the same message and then exit with -1. I move those two statements into rejectMove, called from both, with the text and the exit code untouched. Throwing an exception would arguably be kinder than ending the process, but it would change behaviour, and the aim here is only to state the rule in one place. SelectionTooltip overrides both setters with its own versions, and they remain ordinary public methods, so it is unaffected.

All three new methods are private and static. They work purely on their arguments, or on nothing at all, and being private they are not inherited, so they cannot collide with a method of the same name in a subclass or in an anonymous subclass's enclosing class. AnchoredWidget2 has its own expressions that add the scaled unit and the whole child size beyond the half extent. Those are a different placement rule, so I do not try to fold them into these helpers, and the half-extent getters it calls keep their names and access.

The introductory comment credits getX and getY with both the scaling and the shift by half the viewport and the insets. With the shift now done in the helpers, I reword it to say where each step happens. The helper comments state that arguments are in pixels and that the shift is added as it stands, because that is the one thing a future caller could get wrong.

A test for this should pin positions and not structure. There is already a test that builds a top-left child in an 800 by 600 viewport at 100 pixels per unit with zero insets, but zero insets cannot reveal a sign mistake. The useful additions are right and top anchors with distinct non-zero insets, asserting 470 and 250 for the figures above, a bottom anchor, and a case with no side flag that returns just the scaled unit. An anchor of 2, as SevenSegmentDisplay passes, is a good mixed case: it is the top flag alone, so the vertical position comes from the edge formula while the horizontal one is the plain offset.

@@ -1,9 +1,10 @@
 /*
  * Positions one child widget against a viewport edge or the centre, chosen by Align flags, in
  * coordinates whose origin is the viewport centre. Subclasses supply the offset in viewport units,
- * which getX and getY scale by the viewport's pixels-per-unit and shift by half the viewport size
- * and the insets. draw pushes that position onto the child before the group draws, and contains
- * reuses it for hit testing.
+ * which getX and getY scale by the viewport's pixels-per-unit. For a side anchor, fromLowEdge and
+ * fromHighEdge then apply half the viewport size, half the child's size and the inset, with the
+ * same arithmetic on both axes. draw pushes that position onto the child before the group draws,
+ * and contains reuses it for hit testing.
  */
 package app.ui;
 
@@ -36,6 +37,25 @@
      */
     public abstract float getHorizontalUnit();
     public abstract float getVerticalUnit();
+
+    /**
+     * Centre coordinate of a child placed inwards from the edge at -half, which is the left or the
+     * bottom one. All arguments are in pixels. shift is added as it stands, so a positive inset
+     * moves the child inwards.
+     */
+    private static float fromLowEdge(float half, float offset, float size, float shift) {
+        return -half +offset +size /2f +shift;
+    }
+
+    /**
+     * Centre coordinate of a child placed inwards from the edge at +half, which is the right or the
+     * top one. All arguments are in pixels. shift is added as it stands, so a positive inset must
+     * be passed negated to move the child inwards.
+     */
+    private static float fromHighEdge(float half, float offset, float size, float shift) {
+        return half -offset -size /2f +shift;
+    }
+
     @Override
     public float getWidth() {
         return widget.getWidth();
@@ -59,8 +79,7 @@
 
     @Override
     public void setX(float x) {
-        Log.info("[AnchoredUI] Unimplemented");
-        System.exit(-1);
+        rejectMove();
     }
 
     /**
@@ -69,14 +88,13 @@
      */
     @Override
     public float getX() {
-        // In-screen relative width
+        float offset = getHorizontalUnit() *viewport.ppiX;
         if (Align.isLeft(anchor))
-            return -getHalfWidth() +getHorizontalUnit() *viewport.ppiX +widget.getWidth() /2f +viewport.insetLeft;
-        // In-screen relative width
+            return fromLowEdge(getHalfWidth(), offset, widget.getWidth(), viewport.insetLeft);
+        // insetRight is added as it stands, while getY negates insetTop.
         if (Align.isRight(anchor))
-            return getHalfWidth() -getHorizontalUnit() *viewport.ppiX -widget.getWidth() /2f +viewport.insetRight;
-        // In-screen relative width
-        return getHorizontalUnit() *viewport.ppiX;
+            return fromHighEdge(getHalfWidth(), offset, widget.getWidth(), viewport.insetRight);
+        return offset;
     }
 
     protected float getHalfWidth() {
@@ -89,20 +107,17 @@
 
     @Override
     public void setY(float y) {
-        Log.info("[AnchoredUI] Unimplemented");
-        System.exit(-1);
+        rejectMove();
     }
 
     @Override
     public float getY() {
-        // In-screen relative height
+        float offset = getVerticalUnit() *viewport.ppiY;
         if (Align.isTop(anchor))
-            return getHalfHeight() -getVerticalUnit() *viewport.ppiY -widget.getHeight() /2f -viewport.insetTop;
-        // In-screen relative height
+            return fromHighEdge(getHalfHeight(), offset, widget.getHeight(), -viewport.insetTop);
         if (Align.isBottom(anchor))
-            return -getHalfHeight() +getVerticalUnit() *viewport.ppiY +widget.getHeight() /2f +viewport.insetBottom;
-        // In-screen relative height
-        return getVerticalUnit() *viewport.ppiY;
+            return fromLowEdge(getHalfHeight(), offset, widget.getHeight(), viewport.insetBottom);
+        return offset;
     }
 
     @Override
@@ -116,4 +131,13 @@
         children.add(widget);
         return children;
     }
+
+    /**
+     * Shared by setX and setY: the position follows from the anchor, so setting it directly is
+     * not supported and ends the program.
+     */
+    private static void rejectMove() {
+        Log.info("[AnchoredUI] Unimplemented");
+        System.exit(-1);
+    }
 }
